Every caller of the progress dialog drives the bar and the percent label by hand, and each does it differently. One scales a fraction by 1000 into the bar and formats "%.1f%%" itself. Another writes a whole number followed by "%", and switches the bar to indeterminate on its own. Nothing keeps the label in step with the bar, and nothing bounds the value.

The dialog should be able to take a fraction, or a done/total count, and update both views consistently. It should also offer a clean indeterminate state, and let callers choose how the percentage is shown.

Today the dialog is a layout holder with a button-wiring routine. The header comment says so plainly: the views are public fields, and callers update them directly while a task runs. The constructor sizes the window and binds the views. After that the dialog knows nothing about the progress it displays. Its progressBar and percentText are two independent views, and whoever holds the dialog decides what goes into each.

That shows in the callers. The app-update checker calls progressBar.setProgress((int) (progress * 1000)). It then formats percentText with "%.1f%%" from progress * 100. The firmware update utility sets percentText to percent + "%" and at one point calls progressBar.setIndeterminate(true). In several places it clears percentText and speedText by hand.

So the knowledge that the bar runs to 1000 sits in the caller, not the dialog. The truncating cast means the bar and the label can disagree by one step. Nothing clamps an out-of-range value. The two screens also show percentages in different shapes. None of this is wrong enough to crash, but it is exactly the job this class should own.

What I want is for the dialog to accept progress in the units callers naturally have and fill both views together. Callers hold either a fraction from 0 to 1, as the download code does, or a count of done units against a total, which is the usual shape of a byte count. So I offer setProgress(float fraction) and setProgress(long done, long total). The second divides and forwards to the first. I also offer setIndeterminateProgress() for phases where the size of the work is unknown. All three return this, matching the chaining style that setListener already uses with create.

The fraction method carries the real logic. It clamps NaN and negative values to 0 and anything above 1 to 1. It turns indeterminate mode off so a bar left spinning by an earlier phase becomes determinate again. It sets the bar to Math.round(fraction * progressBar.getMax()). Reading getMax() rather than hard-coding 1000 keeps the dialog honest if the layout's max ever changes. The label is formatted from the same clamped fraction, so bar and text always describe the same value.

The format is the one optional knob. It defaults to "%.1f%%", the shape the download screen already uses, and setPercentFormat lets a caller choose another, such as "%.0f%%" for the whole-number look of the firmware screen. The format always receives the percentage as a float from 0 to 100. Passing null restores the default rather than leaving a null format to blow up inside String.format. I use plain String.format without an explicit locale, as the existing caller does, so a device with a comma decimal separator shows the same text it shows today.

Take a concrete input. With the bar's max at 1000, which the existing scaling by 1000 suggests, a fraction of 0.4567 under the present caller code gives (int) 456.7 = 456 on the bar and "45.7%" in the label. Through the new method the bar gets Math.round(456.7) = 457 and the label "45.7%". A fraction of 1.2 from a miscounted download today would produce progress 1200, which the bar pins at its max, and the label "120.0%". The new method clamps it to 1, giving 1000 and "100.0%".

For the count form, setProgress(512, 1024) gives 0.5, so 500 on the bar and "50.0%". setProgress(512, 0) cannot form a fraction. Dividing by zero would give infinity or NaN, so a total of zero or less switches the bar to indeterminate and clears the label instead. I divide as double before narrowing to float so large byte counts keep their precision.

I consider two alternatives the code itself suggests. The first is to wrap the views more fully and make the fields private. That would break every caller that reaches into titleText, dfuButtons, speedText and the rest, so the fields stay public and untouched. The helpers are additive. A caller can still set the bar directly, and the header comment needs only an extra sentence saying the helpers exist and update the bar and label together. The second is to format speedText as well. The callers only ever clear it, and no call site shows what unit of speed they would pass, so I leave it alone rather than guess.

A name clash matters here. Callers write progressBar.setProgress(...), which is the ProgressBar's own method, and that remains exactly as it is. The new setProgress lives on the dialog. BaseDialog is probably a plain Dialog subclass, and android.app.Dialog has no setProgress or setIndeterminateProgress. That is worth confirming against BaseDialog before relying on it, but I expect no override or shadowing.

Nothing else in the class changes. The constructor still sets the width to two thirds of the screen and setCanceledOnTouchOutside(false). The confirm and cancel handlers keep their listener order. The dismiss override still calls onDismiss first. The new state is the single percentFormat field with its default constant. Since the dialog is built and driven on the UI thread, I add no synchronisation.

A test should pin down the clamping: -0.5, NaN and 1.2 land on 0, 0 and max. It should check that the bar uses rounding, so 0.4567 of 1000 gives 457. It should check that the label follows the configured format and that null falls back to "%.1f%%". It should check that a non-positive total yields an indeterminate bar with an empty label. Finally, a determinate call after an indeterminate one should clear the indeterminate flag again.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog with a title, a message, a progress bar, speed and percent texts, and
  * two button rows. The views are public fields, so callers update them directly while a task runs.
+ * setProgress also fills the bar and the percent text together from a fraction or a done/total
+ * count, and setIndeterminateProgress switches the bar to indeterminate mode.
  * Confirm and cancel report to the optional FirmwareDialogListener. Confirm closes only when
  * onConfirm returns true or when no listener is set; cancel notifies and then always closes.
  * dismiss calls the listener's onDismiss before closing.
@@ -26,6 +28,11 @@
  * 带有progress的信息弹窗
  */
 public class ProgressBarDialog extends BaseDialog {
+    /**
+     * Default format for percentText; it receives the percentage as a float from 0 to 100.
+     */
+    private static final String DEFAULT_PERCENT_FORMAT = "%.1f%%";
+
     public TextView messageText, titleText;
     public ProgressBar progressBar;
     public TextView speedText;
@@ -34,6 +41,7 @@
     public LinearLayout dfuButtons;
     public Button confirmButton, cancelButton, dfuCancelButton;
     private FirmwareDialogListener listener;
+    private String percentFormat = DEFAULT_PERCENT_FORMAT;
 
 
     public ProgressBarDialog(Activity context) {
@@ -62,6 +70,44 @@
 
     public static ProgressBarDialog create(Activity context) {
         return new ProgressBarDialog(context);
+    }
+
+    /**
+     * Shows a determinate progress value. The fraction runs from 0 to 1 and is clamped to that
+     * range; the bar is filled on its own max scale and percentText shows the same value through
+     * the percent format. Returns this so calls can be chained.
+     */
+    public ProgressBarDialog setProgress(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(Math.round(fraction * progressBar.getMax()));
+        percentText.setText(String.format(percentFormat, fraction * 100));
+        return this;
+    }
+
+    /**
+     * Shows progress as a count of done units out of a total, for example bytes downloaded.
+     * A total of zero or less gives no fraction, so the bar switches to indeterminate instead.
+     */
+    public ProgressBarDialog setProgress(long done, long total) {
+        if (total <= 0) {
+            return setIndeterminateProgress();
+        }
+        return setProgress((float) ((double) done / total));
+    }
+
+    /**
+     * Switches the bar to indeterminate mode and clears percentText, for phases where the size of
+     * the work is not known. The next setProgress call makes the bar determinate again.
+     */
+    public ProgressBarDialog setIndeterminateProgress() {
+        progressBar.setIndeterminate(true);
+        percentText.setText("");
+        return this;
     }
 
     private void bindViews() {
@@ -116,4 +162,14 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the format setProgress uses for percentText, for example "%.0f%%" for whole numbers.
+     * The format receives the percentage as a float from 0 to 100; null restores the default
+     * "%.1f%%". Returns this so the call can be chained after create.
+     */
+    public ProgressBarDialog setPercentFormat(String format) {
+        this.percentFormat = format != null ? format : DEFAULT_PERCENT_FORMAT;
+        return this;
+    }
 }
